Tapping a winner on the leaderboard can open the wrong player. The tap handler remembers the row index from the moment the row was drawn. If the winners list then changes without every row being redrawn, for example when entries are inserted or removed with item-level notifications, a tap reports whichever winner now sits at that old index. A tap on a row that is animating out can even point past the end of the list. A tap should always open the winner the row currently shows, and taps on rows that are going away should be ignored.

Today `onBindViewHolder` builds a new `OnSingleClickListener` for `holder.rowLayout` on every bind. The anonymous class captures the `final int position` parameter and, when tapped, reads NAME, PROFILE_IMAGE and REGISTRATIONID from `items.get(position)` into a `UserDetails` for `listener.onItemClick`. The number is fixed when the row is bound, but a holder's place in the adapter can change without a new bind.

RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It only moves them. The leaderboard fragment reads `getItemCount()` into a `curSize` before it changes the list, so it probably grows the list with range notifications rather than a full reset. That is exactly where the stale index shows up.

Take rows A at 0 and B at 1, and insert C at index 0 with `notifyItemInserted(0)`. A's holder is now at adapter position 1 but keeps its old listener. A tap on A today reads `items.get(0)` and hands C's name, image and registration id to `onItemClick`. With the new lines the handler asks the holder for `getAdapterPosition()`, gets 1, and reports A.

For a removal, take a two-row list with B removed by `notifyItemRemoved(1)`. If B's fading row is tapped, the old code calls `items.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. The new lines see `RecyclerView.NO_POSITION` for the removed holder and return without calling the listener. A bounds check against `items.size()` also covers any window where the list changed before the adapter was told.

There are two ways to fix this. One is to keep the listener in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()`. The other is to attach the listener once, in `onCreateViewHolder`. I prefer the second. The handler no longer depends on anything from bind time, and bind stops allocating a new listener on every scroll. The lookup and the `UserDetails` construction move into a small private method, `onRowClicked(int)`. The anonymous class in `onCreateViewHolder` then only has to forward `rcv.getAdapterPosition()`, which means `rcv` becomes final. `WinViewHolders` is a static nested class, so the method lives on the adapter, where `items` and `listener` are in reach. The copied fields stay exactly NAME, PROFILE_IMAGE and REGISTRATIONID, so callers of `onItemClick` see the same `UserDetails` shape as before.

One edge case is `rowLayout`. The early return in `onBindViewHolder` guards only `nameView`, `profileImage` and `detailView`, so I guard `rcv.rowLayout` against null before attaching the listener. That keeps holder creation safe with a layout that lacks `winner_layout`. There is also a small behavioural shift. Before, a holder whose bind took the early return kept the previous listener or had none. Now it always has the one listener, which resolves its current position. That is only reachable with a broken layout, and it is more correct, not less.

The `position` parameter of `onBindViewHolder` is still used for the rank icon and the row data, so it stays as it is. The comment about the handler reading the position captured at bind time goes away along with the old block. The header comment says a tap hands over "that row's map", and I make it say the map at the row's current position so it matches the new behaviour. Nothing else in bind changes: texts, colours, rank icon visibility and the Glide load stay where they are.

A test should bind two rows, insert one at index 0 with `notifyItemInserted(0)`, and tap the holder that was originally at 0. `onItemClick` should receive that holder's REGISTRATIONID, not the inserted one's. A second case should remove the last item and click its holder before the layout pass settles. It should expect no `onItemClick` call and no exception. A plain tap on an unchanged list should still deliver the same name, profile URL and registration id as before.

@@ -3,8 +3,8 @@
  * PROFILE_IMAGE, USER_LEVEL, STATENAME, COUNTRYNAME and REGISTRATIONID. Each bind fills the row's
  * texts and profile image, shows a rank icon for the first three positions and colours the row
  * yellow when its REGISTRATIONID matches the current user's id. The current user id is read once
- * from AppApplication in the constructor, and a row tap hands a UserDetails built from that row's
- * map to AdapterInterface.onItemClick.
+ * from AppApplication in the constructor, and a row tap hands a UserDetails built from the map at
+ * the row's current adapter position to AdapterInterface.onItemClick.
  */
 package com.velvonix.tictokgame.adapter;
 
@@ -70,7 +70,17 @@
     @Override
     public WinViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.allwinners_item, parent, false);
-        WinViewHolders rcv = new WinViewHolders(layoutView);
+        final WinViewHolders rcv = new WinViewHolders(layoutView);
+        // The click handler is attached once per holder and looks up the holder's current adapter
+        // position when tapped, so rows that moved after binding still report their own winner.
+        if (rcv.rowLayout != null) {
+            rcv.rowLayout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    onRowClicked(rcv.getAdapterPosition());
+                }
+            });
+        }
         return rcv;
 
     }
@@ -126,20 +136,25 @@
                 .dontAnimate()
                 .into(holder.profileImage);
 
-        // The handler reads the map at the position captured at bind time and copies only name,
-        // profile image URL and registration id into the UserDetails.
-        holder.rowLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                UserDetails userDetail = new UserDetails();
-                userDetail.setName(items.get(position).get("NAME"));
-                userDetail.setProfileUrl(items.get(position).get("PROFILE_IMAGE"));
-                userDetail.setRegId(items.get(position).get("REGISTRATIONID"));
-                listener.onItemClick(userDetail);
-            }
-        });
 
            }
+
+    /**
+     * Copies only name, profile image URL and registration id of the winner at the given adapter
+     * position into a UserDetails. Taps on a holder that is being removed, or whose position lies
+     * past the current list, are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        HashMap<String, String> winner = items.get(position);
+        UserDetails userDetail = new UserDetails();
+        userDetail.setName(winner.get("NAME"));
+        userDetail.setProfileUrl(winner.get("PROFILE_IMAGE"));
+        userDetail.setRegId(winner.get("REGISTRATIONID"));
+        listener.onItemClick(userDetail);
+    }
 
     @Override
     public int getItemCount() {
